Paging goes wrong when the user moves to another game or player format. A next page still loading for the previous listing is still delivered afterwards. If the new listing's first page fails to load, asking for more continues from the previous listing's page count. Starting a listing, even the same one again, should drop any next page under way, and paging should only continue from pages of the current game and format.

The fields page and pages describe one listing, but nothing records which one. c stores the new gameId and cancels y, then starts loading from the first page. It leaves page and pages as they were, and it does not touch the coroutine that more launches, because more keeps no reference to it. loadPage overwrites the counts only when the response is successful and has data, so after a failed first page they still belong to the previous game or to the previous value of A.

Suppose game "7" has reached page 3 of 5 with A null, c("9") is called, and its first page fails. Once n is no longer true, more reads gameId "9", finds that 3 >= 5 is false, and asks for page 4 of "9", so pages 1 to 3 are skipped. If "7" had reached page 5 of 5, more would return without loading anything. With the counts tied to their listing, the stored pair is ("7", null) and the wanted pair is ("9", null). They differ, so more asks for page 1 in both cases.

The second fault is one of timing. If page 4 of "7" is still loading when c("9") runs, its response later sets page to 4 and E to the contests of "7", although the user has already moved on. I keep the Job that more launches and cancel it in c, next to the existing cancellation of y. I do this even when c is called again for the same game, since c starts over from the first page anyway and a late page 4 would leave a gap after it. The CancellationException then probably takes the same path in loadPage as it does when y is cancelled.

Resetting page and pages inside c would be shorter, but it would also discard valid counts when c is called again for the same listing and the refresh fails. It would also miss a change of A that is not followed by c. Storing the game and format where page is written avoids both problems. The format has to be read into a local before the request, because A can change while the call is suspended, and the counts must be labelled with the format that was actually requested.

Before anything has loaded, the stored pair is null and more asks for page 1, just as page 0 and pages 1 give today. For a matching listing, the page >= pages check and the step to page + 1 stay the same. Tests should pin down a failed first page after a change of game, the same after a change of A, and a next page still pending when c is called, which must not reach E. One more should check that calling c again for the same listing with a failing refresh still lets more continue from the old page.

@@ -49,9 +49,15 @@
     @JvmField var A: Int? = null
     @JvmField var B: GameContestwithBooleanItem? = null
 
-    /** The last page of contests shown, and how many there are. */
+    /** The last page of contests shown, and how many there are, both counted for listing. */
     private var page = 0
     private var pages = 1
+
+    /** The game and player format that page and pages belong to; null until a page has loaded. */
+    private var listing: Pair<String, Int?>? = null
+
+    /** The load that more() started last. */
+    private var next: Job? = null
     private var gameId: String? = null
 
     private val prefs by lazy { a(application) }
@@ -78,11 +84,13 @@
 
     /**
      * Loads the game's first page of contests (of the player format chosen) and those the user
-     * registered for, then keeps them fresh each half minute until y is cancelled.
+     * registered for, then keeps them fresh each half minute until y is cancelled. A next page
+     * still loading is dropped, as it may be of another game or format.
      */
     fun c(gameId: String) {
         this.gameId = gameId
         y?.cancel()
+        next?.cancel()
         y = viewModelScope.launch {
             while (isActive) {
                 loadFirstPage(gameId)
@@ -91,11 +99,16 @@
         }
     }
 
-    /** Loads the next page of contests, when there is one. */
+    /**
+     * Loads the next page of contests, when there is one; the first, when no page of the
+     * current game and player format has loaded yet.
+     */
     fun more() {
         val game = gameId ?: return
-        if (n.value == true || page >= pages) return
-        viewModelScope.launch { loadPage(game, page + 1) }
+        val counted = listing == Pair(game, A)
+        if (n.value == true || (counted && page >= pages)) return
+        val wanted = if (counted) page + 1 else 1
+        next = viewModelScope.launch { loadPage(game, wanted) }
     }
 
     private suspend fun loadFirstPage(gameId: String) {
@@ -112,9 +125,12 @@
     private suspend fun loadPage(gameId: String, wanted: Int) {
         n.value = true
         try {
-            val response = screens.getGameContests(gameId, wanted, A)
+            // A may change while the request runs; the counts belong to the format asked for.
+            val format = A
+            val response = screens.getGameContests(gameId, wanted, format)
             val data = response.body()?.data
             if (response.isSuccessful && data != null) {
+                listing = Pair(gameId, format)
                 page = data.pageCurrent ?: wanted
                 pages = data.pageTotalCount ?: page
                 E.value = data
